The room menu popup dims the activity behind it to 70% opacity as soon as it is built, but nothing ever lifts that dim. After the user taps outside the menu, presses back, or picks an entry and the menu is closed, the room screen stays greyed out until something else happens to reset the window. Closing the menu in any way should return the host window to the exact opacity it had before the menu dimmed it. Closing it a second time should not overwrite any opacity change made in between.

The constructor reads the host activity's window attributes, sets `alpha` to 0.7f and writes them back. That is the only place the popup touches the host window. The class header promises that the popup dims the host window, and the constructor does exactly that. But `RoomSetWindow1` has no matching step that undoes the dim. There is no `dismiss()` override and no dismiss listener. The earlier opacity is never stored, so it could not be put back even if the class wanted to.

The popup is focusable and touchable outside. `PopupWindow` ends an outside touch or a back press by calling `dismiss()`, and an explicit close from the caller goes through the same method. So the opacity should be restored in `dismiss()`.

Take a host window at the usual alpha of 1.0. Today the popup is built, alpha becomes 0.7, and the user taps outside. The popup goes away and alpha stays at 0.7, so the room screen is left dimmed. With the fix, building the popup stores 1.0 and sets 0.7. Any dismissal then writes 1.0 back. If the host was already at 0.85 for some other reason, it goes back to 0.85, not to a hard-coded 1.0.

One alternative is to register an `OnDismissListener` inside the constructor. `PopupWindow` holds only one listener, though, so a caller that later sets its own listener would silently replace ours and the dim would come back. Overriding `dismiss()` cannot be displaced that way and catches every route to closing. A second alternative is to move the dimming into the show methods. That would change what a caller sees right after construction, which is more than this problem needs, so the dim stays where it is. Callers may well set their own dismiss listeners that reset alpha to 1f. Those still run inside `super.dismiss()`, and for the common case the restore then writes the same value again.

The `context` field is typed as plain `Context`, so it cannot reach `getWindow()`. I keep it as it is and add a separate `Activity` field for the host, plus a final `float` holding the alpha read before dimming. Both are assigned in the constructor next to the dimming code, so the saved value is the one actually replaced. A `hostDimmed` flag is set once the dim is applied. The restore clears it first, so repeated `dismiss()` calls restore only once. That matters because `PopupWindow.dismiss()` can be called again on an already closed popup. If the host changes its own alpha after the first close, a stray second close must not overwrite it.

Calling `dismiss()` on a popup that was built but never shown also restores the opacity. `super.dismiss()` returns early when nothing is showing, and the restore runs after it regardless. That is right, because the constructor dims the host even if the popup never appears. One edge case remains. If two menus are built back to back without the first being dismissed, the second records 0.7 as its previous value. Dismissing both in reverse order still ends at the original opacity, because the first one restores last. Dismissing them in the opposite order leaves 0.7. This is no worse than today and is unlikely, since the caller shows one menu at a time.

Beyond the new fields and the restore logic, the class header and the comment above the dimming code need updating. Both should say that the dim lasts until the popup is dismissed. Nothing about the entries, their order, or the `getList()` and `getMyGrid()` getters changes. Click handling that indexes `list` by grid position keeps working exactly as before.

A Robolectric test can pin down the behavior. Start with a known host alpha. Build the window and check that the alpha is 0.7, then call `dismiss()` and check that the original alpha is back. A second case sets a different alpha after the first dismiss, calls `dismiss()` again, and expects that value to be left alone. A third builds the popup without showing it, dismisses it, and checks that the host is no longer dimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with a grid of room menu entries, chosen by the room type, a delivery-order flag,
  * the sound state and the saved effects preference. The constructor fills a list of DialogBean
- * entries, copies them into a RoomDiaAdapter set on the grid, and dims the host window. Callers
- * get the grid and the list through the getters; the list is in the same order as the grid, so a
- * clicked position can be matched to its entry.
+ * entries, copies them into a RoomDiaAdapter set on the grid, and dims the host window until the
+ * popup is dismissed, however that happens. Callers get the grid and the list through the
+ * getters; the list is in the same order as the grid, so a clicked position can be matched to its
+ * entry.
  */
 package com.bellenor.module_live.view;
 
@@ -28,6 +29,16 @@
 public class RoomSetWindow1 extends PopupWindow {
     private final Context context;
     private final View mMenuView;
+    /**
+     * The activity whose window is dimmed, and the opacity it had before, so that dismissing the
+     * popup can give the window back exactly as it was.
+     */
+    private final Activity hostActivity;
+    private final float hostAlpha;
+    /**
+     * True while the host window is dimmed by this popup; cleared once the opacity is restored.
+     */
+    private boolean hostDimmed;
     private final GridView myGrid;
     /**
      * Holds the entries in grid order and is filled only once, in the constructor.
@@ -58,10 +69,14 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
-        // Dims the host activity to 70% opacity behind the popup.
+        // Dims the host activity to 70% opacity behind the popup; dismiss() puts the previous
+        // opacity back.
+        this.hostActivity = context;
         WindowManager.LayoutParams lp2 = context.getWindow().getAttributes();
+        this.hostAlpha = lp2.alpha;
         lp2.alpha = 0.7f;
         context.getWindow().setAttributes(lp2);
+        hostDimmed = true;
 
         RoomDiaAdapter roomDiaAdapter=new RoomDiaAdapter(context);
         myGrid.setAdapter(roomDiaAdapter);
@@ -102,4 +117,25 @@
         roomDiaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dismisses the popup and gives the host window back the opacity it had before the popup
+     * dimmed it. Touches outside the popup and the back key both end up here, so the window
+     * never stays dimmed after the popup has gone.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreHostAlpha();
+    }
+
+    private void restoreHostAlpha() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        lp.alpha = hostAlpha;
+        hostActivity.getWindow().setAttributes(lp);
+    }
+
 }
